How long a laser stays on screen is fixed in the class. A state-3 laser always takes 0.3 seconds to fade, and any other laser with a world always waits 0.21 seconds before it is released. A level or weapon that wants a longer beam or a snappier exit cannot ask for one.

Let callers choose both times for each laser. Lasers that nobody adjusts must behave exactly as now. A zero wait should release the laser immediately, even when it has a world. Negative, NaN or infinite times should be rejected with an IllegalArgumentException, leaving the previous time in force.

A laser leaves the scene in one of two ways, and each has its duration written as a literal at the point of use. terminateLaser builds a sequence that starts with Actions.fadeOut(0.3f), and scheduleRelease hands 0.21f to world.wrapDelayed as the delay. Nothing on the object feeds into either number, so a caller that wants a different pace has no way to say so short of subclassing and rewriting the method.

The smallest useful answer is to let each laser carry its two times, starting at the same 0.3f and 0.21f. The methods then read the fields where they read literals today. A laser that nobody configures passes the same values to the same calls, so its timing does not move. The time belongs to the laser rather than to the world, because two lasers in the same world may reasonably want different exits.

I considered passing a duration into scheduleRelease and terminateLaser instead. That would make whoever triggers the exit responsible for knowing the timing, and that is probably not the code that set the laser up. It would also need extra overloads to keep the existing no-argument calls working. Deriving the times from state would be another route, but state already decides which exit is taken, and tying pace to it would still not let two lasers of the same state differ.

The other fields here are plain public ones, and I could follow that. These two numbers have values that make no sense, though, so I prefer private fields with setters that check the input. A negative or NaN duration has no meaning, and an infinite one describes a laser that never leaves. The check runs before the assignment, so a rejected value leaves the earlier time untouched. Both setters share one check so that they cannot drift apart, and they are synchronized like the methods that read the fields.

Zero deserves a decision of its own. For the wait, the natural reading is that there is no wait, and scheduleRelease already has a branch that does precisely that when world is null: it clears active and calls releaseLaser in the caller. I send a zero wait down that branch rather than queueing a task with no delay, since a queued task would probably still run later than the call. For the fade, zero needs no special case: the sequence still goes through the stage's actions, the fade completes the first time it is run, and the removal follows from there.

Some concrete values show the difference. A state-1 laser with a world gets 0.21f passed to wrapDelayed today, whatever the caller would like. With its wait set to 1.5f, wrapDelayed gets 1.5f; left alone, it still gets 0.21f. With the wait set to 0f, active is already false when scheduleRelease returns, whereas now it would stay true until the timer task runs. Setting the wait to -1f throws, and the next release still uses whatever was there before.

The times are read when an exit starts, so changing them afterwards does not touch a fade or a release that is already under way. That seems the least surprising rule, and I state it where the setters are documented. The comments that quote 0.3 and 0.21 seconds as fixed facts would become false, so the class description, the description of scheduleRelease and the remark above the fade sequence all need new wording. The code that applies a hit reads the laser's state, slot and speed, none of which this touches.

A test should pin the defaults first: an untouched laser with a world asks for a delay of 0.21f, and an untouched state-3 laser is fully faded after 0.3 seconds of acting. Then it should cover a custom value for each exit, a zero wait with a world present leaving active false on return, and rejection of -1f, NaN and infinity with the old time still in use afterwards. Checking the delay needs a stand-in for the world that records what wrapDelayed receives; whether that type is easy to substitute still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A scene2d image for a laser whose numeric state picks both its damage and its way out of the
- * scene. A state of 3 fades it out over 0.3 seconds and then removes it. Other states drop it
- * after 0.21 seconds on the world's host timer, or at once when no world is set. tryFade and
+ * scene. A state of 3 fades it out and then removes it. Other states linger for a moment on the
+ * world's host timer, or drop it at once when no world is set or the linger time is zero. Both
+ * times can be set per laser and default to 0.3 and 0.21 seconds. tryFade and
  * fadeOut do nothing while paused, and updateFade clears that flag before acting. active stays
  * true from construction until a release or a finished fade sets it false.
  */
@@ -41,6 +42,12 @@
     public float speed = 1.0f;
 
     public boolean paused;
+
+    /** Seconds a state-3 laser takes to fade out. */
+    private float fadeSeconds = 0.3f;
+
+    /** Seconds a laser in any other state waits on the world's host timer before its release. */
+    private float lingerSeconds = 0.21f;
 
     public Laser() {
         super();
@@ -130,11 +137,33 @@
     }
 
     /**
-     * The release runs on the world's host timer after 0.21 seconds. With no world it happens at
-     * once, in the caller.
+     * Sets how long the fade of a state-3 laser takes. A fade already started keeps its time.
+     */
+    public synchronized void setFadeSeconds(float seconds) {
+        fadeSeconds = checkSeconds(seconds);
+    }
+
+    /**
+     * Sets how long a laser in any other state waits before its release. Zero releases it at
+     * once. A release already scheduled keeps its time.
+     */
+    public synchronized void setLingerSeconds(float seconds) {
+        lingerSeconds = checkSeconds(seconds);
+    }
+
+    private static float checkSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException("seconds must be finite and not negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * The release runs on the world's host timer after lingerSeconds. With no world, or with a
+     * linger time of zero, it happens at once, in the caller.
      */
     public synchronized void scheduleRelease() {
-        if (world != null) {
+        if (world != null && lingerSeconds > 0f) {
             world.wrapDelayed(world.host.timer,
                     new Timer.Task() {
                         @Override
@@ -142,7 +171,7 @@
                             active = false;
                             releaseLaser();
                         }
-                    }, 0.21f);
+                    }, lingerSeconds);
         } else {
             active = false;
             releaseLaser();
@@ -153,8 +182,8 @@
 
         TextRenderer.getInstance().logDebug("BallArmys", "Terminate Laser - 1  " + power + "     " + hashCode() + "   " + (getParent() != null ? getParent().getName() : "Null"));
         // The middle action marks the laser inactive and returns true, so the sequence moves
-        // straight on to removing the actor after the 0.3-second fade.
-        addAction(Actions.sequence(Actions.fadeOut(0.3f), new Action() {
+        // straight on to removing the actor after the fade.
+        addAction(Actions.sequence(Actions.fadeOut(fadeSeconds), new Action() {
             @Override
             public boolean act(float delta) {
                 active = false;
